When a long line wraps, its continuation starts at the same indentation as the line itself, so readers cannot tell wrapped text from a genuinely new input line. Let callers optionally ask for extra spaces on wrapped lines only, and reject negative amounts. Indentation plus extra must stay within half the width, leaving room for text. Writers created as today must produce exactly the same output.

When `column` equals `width` and the next character is not a newline, `write` emits a newline and sets `column` to 0. The `column == 0` block then repeats `indent` spaces. That block runs both for the start of an input line and for the start of a wrapped one, and it treats them alike. With width 10 and an empty prefix, the input `abcdefghijkl` comes out as `abcdefghij` followed by `kl`, which is also what two separate input lines `abcdefghij` and `kl` give. The wrap leaves no trace in the output, and a caller has no setting to change that.

I want the extra indentation to be a property of the writer, chosen at construction next to the width and the prefix. The existing three-argument constructor delegates with an extra of 0, so its signature and its output stay as they are. Adding the extra to `indent` itself would be the shorter route, but `indent` holds the measured indentation of the input line, and raising it at each wrap would push every further continuation deeper. A local boolean that records whether this very character causes a wrap is enough, because the line start is written in the same call. No new mutable state is needed.

The extra needs a bound. Wrapping tests `column == width` for equality, so if the leading spaces alone filled the width, the next character would carry `column` past it and that line would never wrap again. I limit indentation plus extra to `halfWidth`, the limit the class comment already gives for measured indentation, so at least half of each line stays available for text. Taking the minimum of the extra and `halfWidth - indent` also avoids overflow when a caller passes a huge value. A line already indented to the limit simply gets no extra. With width 1, `halfWidth` is 0 and the option has no effect. A width of 0 is stored as `Integer.MAX_VALUE`, so wrapping practically never happens there. A negative extra is refused with an `IllegalArgumentException`, as a negative width is, and the width is still checked first.

With an extra of 2, the `abcdefghijkl` example gives `abcdefghij` and then two spaces and `kl`, while a real second line `kl` still starts at the margin. For an input of two spaces followed by `abcdefghij`, the continuation today is two spaces and `ij`; with the extra it becomes four spaces and `ij`. Since `column` is set to the full number of leading spaces written, the following wrap still falls at the right place.

Tests should pin down both examples, and a line long enough to wrap twice, where both continuations must have equal indentation. They should also cover the limit: at width 10, an indentation of 4 with an extra of 3 gives 5 spaces, not 7. A newline arriving exactly at the width must not make the next input line hang, a negative extra must throw, and the three-argument constructor should be compared against today's output.

@@ -18,16 +18,28 @@
     public boolean pendingIndent;
     public int indent;
     public final int halfWidth;
+    public final int hangingIndent;
 
     public IndentingWriter(StringWriter aOut, int aWidth, String aPrefix) {
+        this(aOut, aWidth, aPrefix, 0);
+    }
+
+    /*
+     * aHangingIndent is the number of extra spaces written on wrapped continuation lines, on top of
+     * the indentation of the input line. Both together are capped at half the width.
+     */
+    public IndentingWriter(StringWriter aOut, int aWidth, String aPrefix, int aHangingIndent) {
         super(aOut);
         if (aWidth < 0) {
             throw new IllegalArgumentException("width < 0");
+        } else if (aHangingIndent < 0) {
+            throw new IllegalArgumentException("hangingIndent < 0");
         } else {
             // A width of 0 means no wrapping, because column never reaches Integer.MAX_VALUE in
             // practice.
             this.width = aWidth != 0 ? aWidth : Integer.MAX_VALUE;
             this.halfWidth = aWidth >> 1;
+            this.hangingIndent = aHangingIndent;
             // An empty prefix is stored as null, so nothing is written before each line.
             this.prefix = (String) (aPrefix.length() == 0 ? null : aPrefix);
             this.column = 0;
@@ -55,7 +67,8 @@
 
             // Wraps only before a non-newline character, so a newline arriving exactly at the
             // width does not produce an empty line.
-            if (this.column == this.width && oneChar != 10) {
+            boolean wrapping = this.column == this.width && oneChar != 10;
+            if (wrapping) {
                 this.out.write(10);
                 this.column = 0;
             }
@@ -66,12 +79,19 @@
                 }
 
                 if (!this.pendingIndent) {
-                    for (int i = 0; i < this.indent; ++i) {
+                    int leading = this.indent;
+                    if (wrapping) {
+                        // Staying within halfWidth keeps column below width, so that the
+                        // continuation line has room for text and can wrap again.
+                        leading += Math.min(this.hangingIndent, this.halfWidth - this.indent);
+                    }
+
+                    for (int i = 0; i < leading; ++i) {
                         this.out.write(32);
                     }
 
-                    // column counts only the indent and text, not the prefix.
-                    this.column = this.indent;
+                    // column counts only the leading spaces and text, not the prefix.
+                    this.column = leading;
                 }
             }
 
